Every new colour the user picks is stored in the colour history forever. Only the newest few are ever shown, so the history table keeps growing for as long as the app is used. Recording a colour should also keep the stored history to a fixed number of the most recent colours, removing older ones, so the history stays small.

Today addColorHistory looks up an existing ColorHistory with the same colour. If it finds none, it builds a new entry, stamps it with LocalDateTime.now() and copies it into the realm. If it finds one, it only moves that entry's time forward. Nothing is ever deleted. Each distinct colour therefore leaves a row behind permanently. The readers, loadColorHistories on either store, sort by _selectedAt descending and stop after count entries, so the tail of old colours is dead weight that is still scanned on every load.

The natural place to bound this is the write path, since addColorHistory already runs inside a MutableRealm write. I'll add a private constant MAX_COLOR_HISTORIES next to the other constants and set it to 30. After the insert-or-touch step, addColorHistory will call a small private helper, trimColorHistories. The helper runs the same sorted query that loadColorHistories uses, skips the first MAX_COLOR_HISTORIES entries and deletes the rest with realm.delete, the call deleteAnime already uses on the same kind of realm. I prefer this to capping in the readers: the readers already limit their output, so a cap there would not stop the growth. A separate cleanup pass, the way cleanupBitmapCache works, would need a caller to remember to run it. Tying the cap to the only method that adds entries keeps the invariant where it is created.

The helper gathers the stale entries into a list first and deletes them afterwards. That way the loop never walks query results while rows are being removed from them. The entry just written carries the latest time, so it sorts first and always survives the trim, unless the clock has jumped backwards. Re-selecting a colour that is already stored never grows the table, so the trim deletes nothing in that case unless an older, oversized history is still waiting to be cut. A store that already holds more than 30 entries is trimmed all at once on its next addColorHistory.

Two examples. With 30 distinct colours stored, picking a new colour today leaves 31 rows, and loadColorHistories(realm, 40) returns 31 colours. With the cap, the new colour goes in, the oldest one is deleted, 30 rows remain, and the same call returns 30. With 30 stored, re-picking one of them leaves 30 rows both before and after, and that colour moves to the front either way. A caller asking for more than 30 colours now gets at most 30. Callers that ask for a small palette see no difference. The legacy loadColorHistories(Realm, int) is untouched.

A test should record 31 distinct colours through addColorHistory and then check three things: the count is 30, the first colour is gone and the last is first. A second case should show that re-selecting a stored colour at the cap keeps the count at 30 and moves that colour to the front.

@@ -120,6 +120,10 @@
     private static final int NEW_ANIME_SPEED = 5;
     private static final String PREFERENCES = "storage";
     private static final String KEY_USE_RENDERER_V2 = "use_renderer_v2";
+    /**
+     * Colour history entries kept by addColorHistory; older ones are deleted.
+     */
+    private static final int MAX_COLOR_HISTORIES = 30;
 
     /**
      * The anime with that id; one that does not exist is a programming error.
@@ -279,6 +283,25 @@
             // stored without any copy.
             history.setSelectedAt(LocalDateTime.now());
         }
+        trimColorHistories(realm);
+    }
+
+    private static void trimColorHistories(MutableRealm realm) {
+        // Newest first, so every entry past the first MAX_COLOR_HISTORIES is among the oldest.
+        // They are gathered before any delete so the loop never walks results that shrink.
+        final List<ColorHistory> stale = new ArrayList<>();
+        int kept = 0;
+        for (ColorHistory history : realm.query(JvmClassMappingKt.getKotlinClass(ColorHistory.class), "TRUEPREDICATE")
+                .sort("_selectedAt", io.realm.kotlin.query.Sort.DESCENDING).find()) {
+            if (kept < MAX_COLOR_HISTORIES) {
+                kept++;
+            } else {
+                stale.add(history);
+            }
+        }
+        for (ColorHistory history : stale) {
+            realm.delete(history);
+        }
     }
 
     public static boolean isUseRendererV2(Context context) {
